Deleting an offline element that shares a child with another offline item goes wrong. The child is rightly kept, but its refusal is treated as a failure of the whole deletion. By then the element's offline record is already gone, so its media, SCORM attempt template and thumbnail stay on the device with nothing left pointing at them.

A child that something else still needs should simply stay, and the deletion should succeed. If a child fails for any other reason, that failure should still be returned, but the element's own files must be cleared all the same.

The present order of work in `delete` is the root of this. The offline record is removed in `onFirst`, as soon as it is read. Only then does `deleteDependencies` call `tryDelete` for every id in `lstDep`, and both `deleteMediaDependencies` and `deleteThumbnail` sit behind `flatMapFirst` on the combined result. Anything that makes the combined result a failure therefore skips the element's own files after its record has gone.

The most ordinary trigger is not really an error. `tryDelete` answers a still-needed element with a Failure holding `IsDependencyException`. That is the right answer for someone asking to delete that element directly, but here it is also the answer for a child shared with another item. Keeping the shared child is exactly what should happen, yet it turns the parent's deletion into a failure. Trying again probably does not help, because the second attempt starts from `getOfflineContent`, whose record has just been removed.

Take element A with children B and C, where another offline item also needs C. Under the present lines A's record is removed, B is deleted, C yields `IsDependencyException`, the combined result fails, and A's media and thumbnail remain. Under the new lines C is left out before any child is deleted, B is deleted, A's media and thumbnail are cleared, and the result is a success carrying whatever `deleteThumbnail` returned. C keeps everything it has.

I want to leave still-needed children out up front with the existing `isDependency` check, rather than let `tryDelete` fail and then pick `IsDependencyException` out of the results. Picking it out would mean unpacking each failure and sorting expected ones from real ones, while the question can be asked directly. It also leaves the contract of `tryDelete` alone: a direct request for a needed element is still refused. The check has to come after the parent's record is removed, otherwise the parent itself would probably count as the item needing the child. That is why I keep the record removal where it is instead of moving it to the end.

Filtering the whole list before deleting anything matters when siblings depend on each other. Suppose A lists B and C, and B also lists C. At filter time C is still needed by B, so only B is passed on. Deleting B removes B's record, and C is then handled as B's child if nothing else needs it. Checking each child just before its own turn would, in the order B then C, try to delete C a second time after B's deletion had already taken it.

That leaves genuine failures, for instance a child whose cached element cannot be found. Filtering does not cover those, so I also take the element's own cleanup off the success path. The children's result is held, media and thumbnail are cleared, and only then is the held result turned into the return value. With A listing only a child D that fails this way, the present lines return the failure and leave A's files; the new lines return the same failure with A's files gone. The order of children first, then media, then thumbnail stays the same, so a successful deletion proceeds as before.

`deleteDependencies` no longer needs the element itself, since it only deals with children, so its `element` parameter goes. It is private, so nothing outside is affected. The course deletion maps its element ids through `tryDelete`, whose signature and result type hold; the difference it can notice is a success where a shared child used to produce a failure. The comments describing the old sequence need to follow.

Tests should pin four cases: a shared child is never passed on for deletion and the parent succeeds with its files cleared; a child failing for another reason returns that failure while the parent's media and thumbnail are still deleted; siblings that depend on each other are each deleted once; and a direct request for a still-needed element keeps yielding `IsDependencyException`.

@@ -2,8 +2,9 @@
  * Removes a cached course element from offline storage, and refuses when another offline item
  * still depends on it. tryDelete looks up the cached element and checks the dependency flag.
  * delete then removes the offline record and calls tryDelete again for each element listed as a
- * dependency. It then clears media files and any SCORM attempt template, and finally deletes the
- * thumbnail, with all the work running on the IO dispatcher.
+ * dependency, leaving alone those that another offline item still needs. Whatever the outcome for
+ * these children, it then clears media files and any SCORM attempt template, and finally deletes
+ * the thumbnail, with all the work running on the IO dispatcher.
  */
 package com.m360.android.offline.sync.core.interactor.util
 
@@ -38,8 +39,9 @@
 ) {
 
     /**
-     * Entry point, also called recursively by deleteDependencies for each child element id; a
-     * still-needed element yields a Failure holding IsDependencyException.
+     * Entry point, also called recursively by deleteDependencies for each child element id that
+     * nothing else needs; asking directly for a still-needed element yields a Failure holding
+     * IsDependencyException.
      */
     suspend fun tryDelete(elementId: String) =
         withContext(Dispatchers.IO) {
@@ -63,7 +65,8 @@
 
     /**
      * The success value is what FileManager.deleteThumbnail returns; the offline record is removed
-     * as soon as it is read, before any dependency or file is touched.
+     * as soon as it is read, before any dependency or file is touched. When a child cannot be
+     * deleted its Failure is returned, but the files of this element are cleared all the same.
      */
     private suspend fun delete(element: CourseElement): Either<Boolean, Throwable> {
         Logger.i(this@DeleteOfflineElement, "Deleting element : ${element.id}")
@@ -71,24 +74,25 @@
             .onFirst {
                 offlineRepository.removeOfflineContent(element.id.raw)
             }
-            .flatMap {
-                deleteDependencies(it, element)
-            }.flatMapFirst {
-                Success(fileManager.deleteThumbnail(element.id.raw))
+            .flatMap { content ->
+                // The record is already gone, so the files are cleared before a failing child is
+                // reported; nothing would lead back to them afterwards.
+                val dependenciesResult = deleteDependencies(content)
+                deleteMediaDependencies(element)
+                val thumbnailDeleted = fileManager.deleteThumbnail(element.id.raw)
+                dependenciesResult.flatMapFirst { Success(thumbnailDeleted) }
             }
     }
 
-    private suspend fun deleteDependencies(
-        content: OfflineContent,
-        element: CourseElement
-    ): Either<Unit, Throwable> {
+    private suspend fun deleteDependencies(content: OfflineContent): Either<Unit, Throwable> {
         // Only dependencies of type ELEMENT are followed; a missing entry gives an empty list, so
         // nothing is recursed into.
         val lstDep: List<String> = content.dependencies[OfflineContentType.ELEMENT] ?: emptyList()
-        // Each child goes through the full tryDelete path, including its own dependency check;
-        // media cleanup for this element runs only on the success side of the combined result.
-        return lstDep.map { tryDelete(it) }.combine().flatMapFirst {
-            deleteMediaDependencies(element)
+        // The parent record is removed by now, so a child that is still a dependency is needed by
+        // another item and stays. The whole list is filtered before any deletion: a child needed
+        // by one of its siblings is then handled once, when that sibling is deleted.
+        val unusedDep = lstDep.filterNot { isDependency(it) }
+        return unusedDep.map { tryDelete(it) }.combine().flatMapFirst {
             Success(Unit)
         }
     }
